Whenever the wave gauge's progress changes, the water jumps straight to the new height on the next redraw. A move from 25 to 75 percent looks abrupt beside the smoothly sliding wave. Add a public `animateProgressTo(percent)` that lets the water rise or fall gradually, including a visible drain down to empty with the wave still moving. `progress` should report the new percentage as soon as the call is made. If the view is not on screen or has no size yet, the change applies at once. Assigning `progress` must stay immediate, even during an animated change.

The gauge has a single number for its fill, progressValue, and onDraw turns it directly into a height with height * (1f - progressValue). The progress setter clamps its input, stores the fraction and invalidates, so whatever is assigned is the level the very next frame shows. There is no notion of a level on its way somewhere. That is the whole cause of the jump: the value callers set and the value being painted are the same field.

With a view 200 pixels high, progress 25 puts the water at y=150 and progress 75 puts it at y=50. Today, going from one to the other moves the surface 100 pixels between two frames, while the wave itself slides sideways without a break. Under the new behaviour the same change made through animateProgressTo starts at 150, passes roughly 100 halfway through its 600 ms, when the drawn fraction is about 0.5, and settles at 50.

I separate the two meanings. progressValue stays the target, which the progress getter reads, and a second fraction, displayedValue, is what onDraw uses. Animating progressValue itself would need less state, but then progress would report values such as 31 or 48 during the move, and a caller that has just asked for 75 would read back something it never set. Keeping the target separate means the getter answers 75 right after the call.

I make the gradual change a separate method and leave the setter immediate. HomeFragmentTest looks the view up by its id and ModeTest constructs one directly, and probably both, along with the home screen code, rely on an assigned progress taking effect at once. Turning every assignment into a 600 ms movement would change what existing callers get. With a separate entry point, each screen can choose where movement helps, and nothing changes for those that do not ask for it.

The setter's early return needs care. It currently skips any value within 0.001 of progressValue. Once a glide exists, that check alone is wrong: suppose the water is heading for 75 and is drawn at 50 when someone assigns progress = 75. The target already matches, so the assignment would be ignored and the water would keep drifting, which breaks the promise that assignment is immediate. I therefore also compare the new value with displayedValue. Only when both match is there nothing to do; otherwise the running glide is cancelled and both fractions take the new value. With no glide in progress the two fractions agree, so repeating the same percent is still ignored exactly as before.

Draining to zero is the case most likely to look wrong. The setter stops the wave as soon as the target is zero, which is right when the level drops instantly. For a gradual drain it would freeze the wave while the water is still visible. So animateProgressTo does not stop the wave when it is given 0. The glide's update listener does so once both the target and the drawn fraction have reached zero. Testing the drawn fraction alone would be a mistake, because a rise from empty begins with a drawn fraction of 0 and would stop the wave on its first frame.

Leaving the screen mid-glide also needs an answer. According to the header, the wave animator is cancelled on detach and on hiding, and stopWaveAnimator is the function that does the cancelling. I have it cancel the level animator too and set displayedValue to progressValue. A gauge hidden partway from 25 to 75 then holds 75 when it returns, rather than a stale 40 or so. In the other situations that reach it, an assigned zero, an assignment while the view is not visible and a finished drain, both fractions are already equal, so the extra step is harmless.

When the view is not shown, or waveLength is still 0 because it has not been sized, a glide would play to nobody. In those cases animateProgressTo assigns progress and returns, so the clamping and the stop or start decision are the ones the setter already makes. isShown also covers a hidden ancestor and a view that is not in a window.

Repeated calls are worth settling too. Asking for the target already being approached leaves the current glide alone, so a caller that refreshes often with the same percent does not restart it each time. Asking for a different target cancels the glide and starts another from displayedValue, so the surface turns around where it is instead of leaping back. Input is clamped the same way as in the setter: 150 goes to full and -5 drains to empty.

Tests should pin a few things. On an unattached view, animateProgressTo(75) leaves progress at 75 straight away. On a shown and sized view, progress reads 75 immediately while the drawn water arrives only once the 600 ms have passed. Assigning 75 during that glide puts the water there at once. A drain to 0 keeps the wave moving until the level is empty and then stops it, and hiding the view midway leaves it at its target.

@@ -2,9 +2,9 @@
  * Draws a round progress gauge filled with moving water: a background disc, a gradient wave
  * clipped to the circle whose level rises with progress, and a border ring on top. onSizeChanged
  * sets the wave's height and length and builds the gradient, and a repeating ValueAnimator slides
- * the wave sideways, redrawing each frame. The animator runs only while the view is sized, visible
- * and above zero progress, and it is cancelled on detach, on hiding or when progress drops to
- * zero.
+ * the wave sideways, redrawing each frame. That animator runs only while the view is sized, visible
+ * and holding water, and it is cancelled on detach, on hiding or when the drawn level reaches
+ * zero. animateProgressTo glides the water to a new level; assigning progress moves it at once.
  */
 package com.taldalia.badge.feature.home.ui
 
@@ -45,9 +45,15 @@
     private val wavePath = Path()
 
     /**
-     * Fill fraction from 0 to 1; at 0 the animator stays stopped.
+     * Target fill fraction from 0 to 1, as reported by progress; at 0 the wave animator stops once
+     * the water has drained.
      */
     private var progressValue: Float = 0f
+    /**
+     * Fill fraction actually drawn; it differs from progressValue only while levelAnimator runs.
+     */
+    private var displayedValue: Float = 0f
+    private var levelAnimator: ValueAnimator? = null
     private var waveAmplitude: Float = 0f
     /**
      * Stays 0 until the first size change, which keeps maybeStartWaveAnimator from starting early.
@@ -134,7 +140,7 @@
 
         // Measured down from the top over the full view height: progress 0.25 with height 200 puts
         // the water at y=150.
-        val waterLevel = height * (1f - progressValue)
+        val waterLevel = height * (1f - displayedValue)
         buildWavePath(waterLevel)
         canvas.drawPath(wavePath, wavePaint)
         canvas.restore()
@@ -176,11 +182,16 @@
             val clamped = percent.coerceIn(0, 100)
             val newValue = clamped / 100f
             // Changes under 0.1% are ignored, so setting the same percent again neither redraws
-            // nor touches the animator.
-            if (abs(newValue - progressValue) < 0.001f) {
+            // nor touches the animator. The drawn level is compared too, so that assigning the
+            // target of a running glide still moves the water there at once.
+            if (abs(newValue - progressValue) < 0.001f &&
+                abs(newValue - displayedValue) < 0.001f
+            ) {
                 return
             }
+            levelAnimator?.cancel()
             progressValue = newValue
+            displayedValue = newValue
             if (progressValue <= 0f || visibility != VISIBLE) {
                 stopWaveAnimator()
             } else {
@@ -188,6 +199,39 @@
             }
             invalidate()
         }
+
+    /**
+     * Like assigning progress, but the water glides to the new level. progress reports the new
+     * percent right away.
+     */
+    fun animateProgressTo(percent: Int) {
+        // Off screen or before sizing there is no movement to see, so the change applies at once.
+        if (!isShown || waveLength <= 0f) {
+            progress = percent
+            return
+        }
+        val newValue = percent.coerceIn(0, 100) / 100f
+        // A glide already heading for this level carries on undisturbed.
+        if (abs(newValue - progressValue) < 0.001f) return
+
+        levelAnimator?.cancel()
+        progressValue = newValue
+        maybeStartWaveAnimator()
+        // Starts from the drawn level, so a new target in mid-glide turns the water around without
+        // a jump.
+        levelAnimator = ValueAnimator.ofFloat(displayedValue, newValue).apply {
+            duration = 600
+            addUpdateListener {
+                displayedValue = it.animatedValue as Float
+                // Both are checked because a rise from empty also begins with a drawn level of 0.
+                if (progressValue <= 0f && displayedValue <= 0f) {
+                    stopWaveAnimator()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
 
     fun setGradientColors(colors: IntArray) {
         // Empty arrays are ignored; otherwise the caller's array is kept and used for every later
@@ -224,6 +268,10 @@
         // Nulling the field lets the next start build a new animator using the current waveLength.
         waveAnimator?.cancel()
         waveAnimator = null
+        // A glide cut short by hiding or detaching lands on its target.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        displayedValue = progressValue
     }
 
     private fun updateShader(height: Int) {
